Server forms shown in the list-mode message box come with a subtitle: the form handler fills in `subtitle` next to the caption. The box never draws it, so any hint or explanation the server sends is silently lost. The list box should show that subtitle as one centered line in the free strip below the inputs. Text too wide for the box should end in an ellipsis rather than spill past the frame. Forms without a subtitle, and the prompt mode, should look exactly as they do now.

In list mode the render path draws a framed box at boxX, boxY with size boxWidth by boxHeight. It draws the caption through ChunkManager.drawLabelBox at 15 px below the top. Then it either renders each input or, when scrolling is set, sets up the scroller over a rectangle that starts at boxY + 30 and is boxHeight - 60 tall. After that it paints buttons or soft keys and the labelled inputs. The subtitle field is public and the server-form handler assigns it together with caption, but nothing in render reads it. The text arrives and is dropped. That is the gap I want to close.

The first question is where the line goes. The header above the scroll area is 30 px and the caption's label box already sits in it, centered 15 px down, so a second line there would crowd or overlap it. The scroll rectangle ends at boxY + boxHeight - 30, which leaves a 30 px strip at the bottom of the frame that render reserves but fills with nothing itself. The pointer buttons are offset by the handler to boxY + boxHeight + 2, just outside the frame, so that strip is probably empty on both kinds of device. I will center the subtitle there, at boxY + boxHeight - 22, on the same x as the caption. That leaves room above and below for one line of text.

I considered moving the scroll area down to make room under the caption instead. The loop that draws the labelled inputs uses each input's own posX and posY whether or not scrolling is on, and those positions are set outside this class. Shifting only the scroller rectangle would misalign the picking rectangle in tick with the drawn inputs. Using the strip that is already free avoids touching either rectangle, so tick's isPointerIn call and the scroller setup stay as they are.

For drawing I reuse FontRenderer.instance.drawText with anchor 2 and false, the same call the prompt mode uses for its centered text. The subtitle then matches the prompt text in font and alignment without pulling in anything new. The caption uses drawLabelBox with the title font. A subtitle in the plainer font reads as secondary, which is the point.

Width is the real concern. A server string can be longer than the box, and drawText does not clip. layout already has a truncation loop for the prompt, but it stops one character short of the end, and it also recomputes boxWidth from the cut text, which is wrong for a box whose size the server chose. I do not want to change prompt behavior, so layout stays as it is. I will write a small static helper that takes a string and a maximum width. It returns "" for null or empty input and the string itself when its full width fits. Otherwise it walks the end index down from length - 1 until the prefix plus "..." fits, and returns that prefix with the ellipsis. If even a zero-length prefix does not fit, it returns "..." alone, so some trace of the subtitle stays visible on a tiny box. The maximum width is boxWidth minus a 10 px margin on each side, kept in a named constant next to the vertical offset.

render runs every frame, and the fitting loop measures one prefix per removed character. For a long subtitle in a narrow box that is a fair amount of stringWidth work to repeat sixty times a second for an unchanged result. Callers assign subtitle directly rather than through a setter, so I cannot refit at assignment time. Instead I keep the last fitted line together with the source string and the width it was fitted for, and refit only when either one differs. The source check is by reference. A newly assigned string always triggers a refit, and an equal string in a new instance only costs one extra fit, which is harmless. The cached line starts as "" and the cached width as -1, so the first call always computes. Even if a tiny box made the width happen to equal -1 while subtitle was still null, the cached value would be "" rather than null, and the length check in render cannot throw.

Now the edge cases. A null or empty subtitle yields "", and render skips the draw entirely, so forms without one look the same as today. A boxWidth of 20 or less gives a maximum width of zero or below. The helper then returns "..." for any non-empty text whose full width exceeds it, which is acceptable for a degenerate box. Prompt mode does not go through this path, so a subtitle left over from an earlier list form is never shown there. open does not touch subtitle and still does not. The packet written by handleCommand is untouched, since the subtitle is display-only.

For an example, take a list box with boxWidth 160, so the fitting width is 140. With a subtitle 90 px wide, the current code draws nothing in the bottom strip. The new code draws the whole string centered at boxX + 80 and boxY + boxHeight - 22. With a subtitle 200 px wide, the current code again draws nothing. The new code drops characters from the end until the prefix plus "..." measures at most 140 px, draws that, and reuses the result on later frames as long as neither subtitle nor boxWidth changes.

Some comments need to follow. The class header describes list mode as a caption over labelled inputs, and it should mention the subtitle line. The subtitle field gets a short doc saying where it is drawn and how it is cut. The render comment says the scroll area loses 60 px "leaving room for the title and the buttons". That stops being the whole story once the bottom strip holds the subtitle, so I will reword it to name the title above and the subtitle below, and keep the note that tick uses the same rectangle.

Nothing visible to callers changes except the new line on screen. subtitle keeps its name and public type, so the handler's direct assignment still compiles. The new fields and helpers are private, and no protocol or stored value is involved.

A test should pin down the helper on its own: null and "" give "", a string that fits comes back as the same instance, and an over-wide string ends in "..." and measures at most the limit. The first character of the original should be kept whenever any prefix fits. Another test should check that changing subtitle between two render calls produces the new line and not the cached old one, and that changing boxWidth refits as well. Finally, a list form with a null subtitle should render without drawing anything in the bottom strip.

@@ -2,7 +2,8 @@
  * A modal box for text entry with two modes, chosen by listMode. In prompt mode, open sets a
  * message, one ChatInput and an OK command; render draws them near the bottom of the screen, and
  * tick closes the dialog on a click outside. In list mode the box shows a caption over several
- * labelled inputs, optionally inside a scroll area. Keys, taps or the scroller move focus between
+ * labelled inputs, optionally inside a scroll area, and a one-line subtitle under them when
+ * subtitle is set. Keys, taps or the scroller move focus between
  * the inputs, and action 1 sends every input's text in one packet under saveVersion and saveId,
  * then closes.
  */
@@ -41,7 +42,27 @@
     */
    byte currentIndex;
    public String caption;
+   /**
+    * Optional list-mode subtitle. render centers it in the strip below the scroll area and cuts it
+    * with an ellipsis when it is wider than the box minus SUBTITLE_MARGIN on each side. Null or
+    * empty draws nothing.
+    */
    public String subtitle;
+   /**
+    * Space kept between the subtitle and each side of the list box.
+    */
+   private static final int SUBTITLE_MARGIN = 10;
+   /**
+    * Distance from the bottom of the list box to the top of the subtitle line.
+    */
+   private static final int SUBTITLE_BOTTOM_OFFSET = 22;
+   /**
+    * The subtitle as last fitted, with the string and width it was fitted for. Callers assign
+    * subtitle directly, so render refits only when either of them changes.
+    */
+   private String fittedSubtitle = "";
+   private String fittedSource;
+   private int fittedWidth = -1;
    /**
     * Written into the submit packet after saveVersion.
     */
@@ -204,6 +225,12 @@
          int titleY = this.boxY + 15;
          int savedCenterX = this.captionWidth;
          ChunkManager.drawLabelBox(graphics, titleX, titleY, Fonts.titleFont, this.caption);
+         // The subtitle, when set, is centered under the scroll area in the bottom strip of the box.
+         String subtitleLine = this.subtitleLine();
+         if (subtitleLine.length() > 0) {
+            FontRenderer.instance.drawText(graphics, subtitleLine, titleX, this.boxY + this.boxHeight - SUBTITLE_BOTTOM_OFFSET, 2, false);
+         }
+
          if (!this.scrolling) {
             for (int i = 0; i < this.items.length; i++) {
                this.items[i].render(graphics);
@@ -211,7 +238,8 @@
          } else {
             MainCanvas.resetGraphics(graphics);
             // The scroll area starts 30 px below the box top and loses 60 px of height, leaving
-            // room for the title and the buttons. tick uses the same rectangle.
+            // room for the title above and the subtitle in the 30 px below. tick uses the same
+            // rectangle.
             this.scroller
                .setup(this.items.length, this.rowHeight, this.boxX, this.boxY + 30, this.boxWidth, this.boxHeight - 60, true, 1);
             this.scroller.drawOutline(graphics, this.boxX, this.boxY + 30, this.boxWidth, this.boxHeight - 60);
@@ -454,6 +482,44 @@
    public final void moveFocus() {
    }
 
+   /**
+    * Returns subtitle fitted to the list box, refitting only when subtitle or boxWidth changed
+    * since the last call.
+    */
+   private String subtitleLine() {
+      int maxWidth = this.boxWidth - 2 * SUBTITLE_MARGIN;
+      if (this.subtitle != this.fittedSource || maxWidth != this.fittedWidth) {
+         this.fittedSubtitle = fitToWidth(this.subtitle, maxWidth);
+         this.fittedSource = this.subtitle;
+         this.fittedWidth = maxWidth;
+      }
+
+      return this.fittedSubtitle;
+   }
+
+   /**
+    * Returns s unchanged when it is at most maxWidth px wide. Otherwise returns the longest prefix
+    * that fits together with "...", followed by "...", or "..." alone when no prefix fits. Null or
+    * empty text gives "".
+    */
+   private static String fitToWidth(String s, int maxWidth) {
+      if (s == null || s.length() == 0) {
+         return "";
+      }
+
+      if (FontRenderer.instance.stringWidth(s) <= maxWidth) {
+         return s;
+      }
+
+      int end = s.length() - 1;
+
+      while (end > 0 && FontRenderer.instance.stringWidth(s.substring(0, end) + "...") > maxWidth) {
+         end--;
+      }
+
+      return s.substring(0, end) + "...";
+   }
+
    public final void handleCommand(int action, Object value) {
       // Action 0 only closes the dialog, and action 1 submits and then closes. Other values do
       // nothing.
